The WeChat stand-in in the account test environment can only give one fixed answer, and it repeats that answer for every round trip. A test that drives several WeChat steps in a row, such as logging in and then sharing, cannot give each step its own reply. It also has to copy the request's transaction into the reply by hand. A test cannot check that a round trip went unanswered, and the request list is read from the test thread without any locking. Tests need scripted, ordered WeChat replies and safe ways to inspect and wait for requests.

Today the stand-in behind IWXAPI is a dynamic proxy. Its handleIntent branch looks at one volatile field, wechatAnswer. If the field is set, the branch passes that same object to the handler's onResp and returns true. If it is null, the branch returns false and no handler runs. Every handleIntent in a test therefore gets the same response object, whatever request it is answering. The only way to make a second round trip differ from the first is for the test to overwrite wechatAnswer at exactly the right moment between two activity creations. That is fragile, because the activity creation and the SDK's callbacks are driven by looper pumping, not by the test's own line order.

A second weakness is the transaction. The WeChat app echoes the request's transaction back in its response, and the SDK probably matches responses to pending requests by it. At least one share test already does this by hand: it reads the last element of wechatRequests and copies its transaction onto the response before setting wechatAnswer. Each such test repeats that step. If a test forgets, the answer arrives with a null transaction and the test fails for a reason unrelated to what it checks.

The third weakness is thread safety. wechatRequests is a plain ArrayList. sendReq appends to it from whichever thread the SDK calls the proxy on, and the test thread reads size() and get() while await polls. The wechatInstalled and wechatAnswer fields are already volatile for this reason, but the list is not protected at all.

What I want is an ordered script of answers. A test queues one or more responses. Each handleIntent takes the oldest queued response and delivers it. Only when the queue is empty does the stand-in fall back to wechatAnswer, so everything existing tests do with that field keeps working unchanged. I also want a record of what was actually delivered, a count of handleIntent calls that found nothing to deliver, and a helper that waits for the n-th request and returns it. With that, a test no longer has to index the list itself.

I considered turning wechatAnswer into a list or a supplier instead of adding a separate queue. Several tests assign env.wechatAnswer = resp, and that assignment has to keep compiling and keep meaning "answer every round trip with this". So the field stays as it is and the queue sits in front of it. The queue is private and exposed only through methods, so the locking discipline stays in one place. It is an ArrayDeque guarded by synchronizing on itself. The unanswered counter is guarded by the same lock, so an increment from the proxy's thread and a read from the test thread cannot race.

Only queued answers get the transaction filled in, and only when their transaction is null. I deliberately leave wechatAnswer alone. A test that sets it today with a null transaction gets a null transaction delivered, and filling it in would change what the SDK sees for existing tests. Some test may rely on exactly that mismatch to exercise the SDK's "unknown transaction" path. A queued answer whose transaction the test set explicitly is also left untouched, so a test can still send a deliberately wrong one.

The fill uses the latest request at delivery time, not at queueing time. A test usually queues its answers before the SDK has sent anything. When handleIntent fires, the request that opened that round trip is the newest entry in wechatRequests. Reading the newest entry has to be atomic with respect to sendReq appending, so lastWechatRequest synchronizes on the synchronized list's own monitor. That is the mutex Collections.synchronizedList uses internally, so isEmpty, size and get happen under one lock.

For wechatRequests I wrap the existing ArrayList in Collections.synchronizedList. The declared type stays List<BaseReq>, so size(), get(i) and the transaction lookups callers do now still compile and return the same elements in the same order. Iterating still needs external synchronization, but callers use size() and get() only, and each of those is locked.

A worked example helps. Under the present code, a test sets wechatAnswer to a response A whose transaction is null. The SDK sends a request with transaction "t1", and the entry activity is created twice. Both handleIntent calls deliver A with transaction null, and both return true. Under the new code, the test instead queues A and then B, where B's transaction is "x". The SDK sends request "t1" and the activity is created three times. The first handleIntent delivers A with transaction now "t1". The second delivers B with "x" unchanged. The third finds the queue empty and wechatAnswer null, returns false, and raises the unanswered count to 1. Afterwards wechatDelivered holds A then B, and pendingWechatAnswers is 0.

There are some edge cases. Queuing a null answer is rejected with IllegalArgumentException, because ArrayDeque cannot hold null and a null in a script is almost certainly a test bug. If a queued answer is delivered before any request was sent, lastWechatRequest returns null and the transaction stays null rather than throwing. awaitWechatRequest rejects a count below 1. For a valid count it relies on the existing await, with its ten-second deadline and main-looper pumping, and then returns the element at count - 1, which is the count-th request. handleIntent's return value keeps its meaning: true when a handler was called, false otherwise.

Comments that the change makes false need mending. The header comment says the test steers the round trip "through these two fields", which is no longer the whole story. The comment in the handleIntent branch says a test "must set wechatAnswer", which now has an alternative. The wechatAnswer javadoc should say that it is the fallback once the queue is empty. The wechatRequests javadoc should say why the list is synchronized.

I add imports for BaseResp, ArrayDeque, Collections and Deque. The wechatAnswer declaration keeps its fully qualified type exactly as it is, so nothing about that public field changes.

Tests should pin down several behaviours. Two queued answers reach two successive handleIntent calls in order. A queued answer with a null transaction arrives carrying the latest request's transaction, and one with an explicit transaction keeps it. After the queue drains, wechatAnswer is used again. With neither source set, handleIntent returns false and unansweredWechatIntents counts it. An existing test that only sets wechatAnswer sees identical behaviour.

@@ -3,8 +3,9 @@
  * its URL, the client salt and the WeChat API base to the SDK as system properties. It then clears
  * the SDKs' static singletons by reflection, puts a proxy IWXAPI into WXSdkManager, and runs
  * AccountInitializer.init with fixed device values. The proxy records what the SDK sends in
- * wechatRequests and replays wechatAnswer through handleIntent, so a test steers the WeChat round
- * trip through these two fields. await pumps the Robolectric main looper while it polls. close
+ * wechatRequests and answers each handleIntent with the oldest queued answer, or with wechatAnswer
+ * once the queue is empty, so a test steers one or several WeChat round trips through these. What
+ * was delivered is kept in wechatDelivered. await pumps the Robolectric main looper while it polls. close
  * undoes the properties and the static state, so later tests in the same JVM start clean.
  */
 package com.uc.account.sdk;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.uc.account.sdk.base.service.ServiceLocator;
@@ -30,8 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,15 +59,27 @@
      * last recorded call and fetch issued SMS codes.
      */
     public final AccountServer server;
-    /** What the WeChat stand-in was sent. */
-    public final List<BaseReq> wechatRequests = new ArrayList<>();
+    /**
+     * What the WeChat stand-in was sent, in order; synchronized because sendReq may run on another
+     * thread than the test that reads it.
+     */
+    public final List<BaseReq> wechatRequests = Collections.synchronizedList(new ArrayList<>());
+    /** Every answer the stand-in passed to a handler, in delivery order. */
+    public final List<BaseResp> wechatDelivered = Collections.synchronizedList(new ArrayList<>());
     /**
      * Read by the proxy for isWXAppInstalled; volatile so a write on the test thread is seen by
      * whichever thread calls the proxy.
      */
     public volatile boolean wechatInstalled = true;
-    /** The handler WXEntryActivity hands to handleIntent, with the answer the test wants. */
+    /**
+     * The handler WXEntryActivity hands to handleIntent, with the answer the test wants; used for
+     * every round trip once no queued answer is left.
+     */
     public volatile com.tencent.mm.opensdk.modelbase.BaseResp wechatAnswer;
+    /** Answers taken one per handleIntent, oldest first, before wechatAnswer is consulted. */
+    private final Deque<BaseResp> queuedWechatAnswers = new ArrayDeque<>();
+    /** handleIntent calls that found no answer; guarded by queuedWechatAnswers. */
+    private int unansweredIntents;
 
     /**
      * Client and server share SALT, so signed requests pass the server's check.
@@ -119,6 +136,56 @@
         System.clearProperty("wechat.api.base");
     }
 
+    /**
+     * Queues answers for the next WeChat round trips; each handleIntent takes the oldest one, and
+     * only once the queue is empty does the stand-in fall back to wechatAnswer. An answer whose
+     * transaction is null is given the transaction of the latest request when it is delivered, as
+     * the WeChat app echoes it back; an answer with its own transaction keeps it.
+     */
+    public void queueWechatAnswers(BaseResp... answers) {
+        for (BaseResp answer : answers) {
+            if (answer == null) {
+                throw new IllegalArgumentException("null WeChat answer");
+            }
+        }
+        synchronized (queuedWechatAnswers) {
+            Collections.addAll(queuedWechatAnswers, answers);
+        }
+    }
+
+    /** Number of queued answers that no handleIntent has taken yet. */
+    public int pendingWechatAnswers() {
+        synchronized (queuedWechatAnswers) {
+            return queuedWechatAnswers.size();
+        }
+    }
+
+    /** Number of handleIntent calls that had neither a queued answer nor wechatAnswer. */
+    public int unansweredWechatIntents() {
+        synchronized (queuedWechatAnswers) {
+            return unansweredIntents;
+        }
+    }
+
+    /** The newest request the stand-in was sent, or null if none was sent yet. */
+    public BaseReq lastWechatRequest() {
+        synchronized (wechatRequests) {
+            return wechatRequests.isEmpty() ? null : wechatRequests.get(wechatRequests.size() - 1);
+        }
+    }
+
+    /**
+     * Runs the main looper until the stand-in has been sent at least count requests and returns
+     * the count-th of them (counting from one).
+     */
+    public BaseReq awaitWechatRequest(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(() -> wechatRequests.size() >= count);
+        return wechatRequests.get(count - 1);
+    }
+
     /** Runs the main looper until the condition holds (requests run on the SDK's own thread). */
     public static void await(BooleanSupplier condition) {
         // Ten-second deadline, after which the loop fails with an AssertionError instead of
@@ -185,12 +252,18 @@
                             wechatRequests.add((BaseReq) args[0]);
                             return true;
                         case "handleIntent":
-                            // With no answer set, handleIntent returns false and no handler is
-                            // called, so a test must set wechatAnswer before the entry activity is
-                            // created.
-                            if (wechatAnswer != null) {
-                                ((IWXAPIEventHandler) args[1]).onResp(wechatAnswer);
+                            // With neither a queued answer nor wechatAnswer, handleIntent returns
+                            // false, no handler is called and the call is counted as unanswered, so
+                            // a test must queue an answer or set wechatAnswer before the entry
+                            // activity is created.
+                            BaseResp answer = nextWechatAnswer();
+                            if (answer != null) {
+                                wechatDelivered.add(answer);
+                                ((IWXAPIEventHandler) args[1]).onResp(answer);
                                 return true;
+                            }
+                            synchronized (queuedWechatAnswers) {
+                                unansweredIntents++;
                             }
                             return false;
                         case "registerApp":
@@ -205,6 +278,27 @@
     }
 
     /**
+     * Takes the oldest queued answer, giving it the latest request's transaction if it has none;
+     * with the queue empty it returns wechatAnswer as the test set it, possibly null.
+     */
+    private BaseResp nextWechatAnswer() {
+        BaseResp queued;
+        synchronized (queuedWechatAnswers) {
+            queued = queuedWechatAnswers.poll();
+        }
+        if (queued == null) {
+            return wechatAnswer;
+        }
+        if (queued.transaction == null) {
+            BaseReq last = lastWechatRequest();
+            if (last != null) {
+                queued.transaction = last.transaction;
+            }
+        }
+        return queued;
+    }
+
+    /**
      * Reads a static field by its declared name; Field.get takes a null receiver for static
      * fields, and setAccessible lets it reach private ones.
      */
